While the user types an amount to pay now, both remaining-amount labels keep showing the remainder for the previously applied amount. They catch up only once the keyboard closes or the entry is confirmed, so the user cannot see what is left to pay while deciding. The labels should follow the text as it is typed and show what would remain if that entry were applied now, including when it falls outside the slider's range. An empty or unreadable entry should show the last applied remainder. Typing must not rewrite the field, move the slider or apply the amount.

On this screen an amount takes effect through updateAmount, and typed text reaches it only when the keyboard closes or through the editor action listener. Until one of those happens, tvRemainingAmount and tvRemainingAmountSummary still hold whatever the previous call wrote. The field and the labels therefore disagree for as long as the user is typing, which is exactly when the remainder is most useful.

Take a total of 6000, a slider from 1000 to 5000 and an applied amount of 1000. Both labels read 5,000 after the rupee symbol. If the user replaces the field's text with 2350 and leaves the keyboard open, the labels still read 5,000. Only when the entry is applied does the normal branch compute 6000 minus 2350 and show 3,650.

The obvious shortcut is to call updateAmount on every text change, but that cannot work. Every branch replaces the field's text and moves the cursor to the end. The first digit of 2350 would be treated as the amount 2, which belongs to the minimum branch, and the field would turn into 1,000 before the second digit arrives. The replaced text would also notify the same text listener, which would call updateAmount again, and nothing in that cycle would stop it.

So I want a preview that is separate from applying. It reads the text, works out the remainder and writes the two labels, and it does nothing else. The field stays as the user typed it, and the cursor stays where it is. The slider stays put as well, because assigning its value can notify AmountSliderChangeListener, and that listener probably leads back into updateAmount.

The preview needs a rule for amounts outside the range. Showing the raw difference would be misleading: a typed 7000 would give minus 1,000, although applying it settles on the slider's maximum. I clamp the typed value to valueFrom and valueTo first, which matches what the two boundary branches of updateAmount do. With the same figures, 7000 previews as 1,000, and that is also the remainder once it is applied.

The same rule decides what partial input shows. As the user types 2350, the texts 2, 23 and 235 are all below 1000, so the labels show 5,000 for each of them and change to 3,650 at the fourth digit. I considered holding the labels still until the value enters the range, but then a finished entry of 500 would leave an old remainder on screen. Showing the remainder that would apply right now is easier to explain, and it is always consistent with what follows.

Empty text needs its own answer, because clearing the field is a normal step before typing a new amount. Treating it as zero would preview the minimum payment, which the user has not asked for. Instead the labels go back to remainingAmount, the remainder of the last applied amount. A lone decimal point gets the same treatment, since toFloatOrNull returns null for it.

Parsing has to tolerate the grouping commas, because updateAmount writes text such as 2,350 into the field and the user then changes it in place. Deleting the last digit leaves 2,35, which must be read as 235. The preview strips commas before converting. As far as I know, ProfileEditorActionListener does the same before it calls onAmountEntered, so both paths read the same number from the same text.

The preview must not store its result in remainingAmount. That property is a public field and describes the applied amount, and the proceed handler probably depends on it, although that still has to be checked. If every keystroke changed it, half-typed text could decide what gets paid. Keeping it untouched also gives the empty-text case a reliable value to return to. In the example, remainingAmount stays 5000 while the labels preview 3,650.

Each of the three branches in updateAmount formats the remainder and writes the same two labels by itself. The preview would be a fourth copy, and any later difference in the symbol or number pattern would make the labels flicker between two styles when the entry is applied. I move that work into showRemainingAmount, which takes the remainder as a Double and uses the same pattern and the same rupee symbol string. The branches pass it remainingAmount, which holds the value they format today, so their output does not change.

Text that updateAmount sets itself also reaches the listener. That is harmless, because each branch writes the labels after it has replaced the text, so the applied remainder is always the last one written. I considered a flag that silences the listener during such calls, but it would only save a repeated label write and would add state that has to be reset correctly. The preview never sets text, so it cannot trigger itself.

The listener is attached right after the starting amount has been passed to updateAmount. By then totalAmount is set, as the comment above that call requires, and the field already contains the starting text. A platform TextWatcher is enough here. Only afterTextChanged has anything to do, because the preview needs the finished text and not the range that changed. The other two callbacks stay empty.

The comment at the top of the file describes how input arrives, and it has to mention the preview, otherwise a reader would conclude that typed text has no effect until the keyboard closes. It should also say that the preview touches only the labels, because that is the property most easily broken by a later change. The two new functions are private, so other classes still work with onAmountEntered and updateAmount as before.

A test should set up the 6000 total with the 1000 to 5000 range, apply 1000 and then change the field's text without closing the keyboard. For 2350 both labels should show 3,650, while the field still contains 2350, the slider is still at 1000 and remainingAmount is still 5000. An entry of 7000 should preview 1,000, and an empty field should bring back 5,000. Finally, calling onAmountEntered with 2350 should leave the labels at 3,650 and set remainingAmount to 3650, which pins down that the preview and the applied result agree.

@@ -4,7 +4,9 @@
  * onViewCreated fills the header, amount cards and instruction list, sets the slider range and
  * step, then runs updateAmount once for the starting value. Later input comes through
  * updateAmount: typed text when the keyboard closes or through the editor action listener, and
- * slider moves through the change listener. binding is only set in onCreateView, so everything
+ * slider moves through the change listener. While the user is still typing, only the two
+ * remaining-amount labels follow the text, through previewRemainingAmount; the field, the slider
+ * and remainingAmount wait for updateAmount. binding is only set in onCreateView, so everything
  * here runs after that point.
  */
 package app.talvelor.bike.ui.wynn.payments
@@ -16,6 +18,8 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -112,14 +116,8 @@
             binding!!.etAmount.setSelection(binding!!.etAmount.length())
 
             remainingAmount = (totalAmount - binding!!.amountSlider.valueFrom)
-            val remainingAmountStr = formatter.format((totalAmount - binding!!.amountSlider.valueFrom))
             binding!!.amountSlider.value = binding!!.amountSlider.valueFrom
-
-            binding!!.tvRemainingAmount.text =
-                "${getString(R.string.rupee_symbol)}${remainingAmountStr}"
-
-            binding!!.tvRemainingAmountSummary.text =
-                "${getString(R.string.rupee_symbol)}${remainingAmountStr}"
+            showRemainingAmount(remainingAmount)
 
         } else if (float >= binding!!.amountSlider.valueTo) {
 
@@ -129,14 +127,8 @@
             binding!!.etAmount.setSelection(binding!!.etAmount.length())
 
             remainingAmount = (totalAmount - binding!!.amountSlider.valueTo)
-            val remainingAmountStr = formatter.format((totalAmount - binding!!.amountSlider.valueTo))
             binding!!.amountSlider.value = binding!!.amountSlider.valueTo
-
-            binding!!.tvRemainingAmount.text =
-                "${getString(R.string.rupee_symbol)}${remainingAmountStr}"
-
-            binding!!.tvRemainingAmountSummary.text =
-                "${getString(R.string.rupee_symbol)}${remainingAmountStr}"
+            showRemainingAmount(remainingAmount)
 
         } else {
             // normal value, set it
@@ -145,12 +137,7 @@
             binding!!.etAmount.setSelection(binding!!.etAmount.length())
 
             remainingAmount = (totalAmount - float)
-            val remainingAmountStr = formatter.format((totalAmount - float))
-            binding!!.tvRemainingAmount.text =
-                "${getString(R.string.rupee_symbol)}${remainingAmountStr}"
-
-            binding!!.tvRemainingAmountSummary.text =
-                "${getString(R.string.rupee_symbol)}${remainingAmountStr}"
+            showRemainingAmount(remainingAmount)
 
             val min = binding!!.amountSlider.valueFrom
             val max = binding!!.amountSlider.valueTo
@@ -169,6 +156,37 @@
             nearestStep.toString()
         }
 
+    }
+
+    // Writes the given remainder to both remaining labels, grouped like the amount field.
+    private fun showRemainingAmount(remaining: Double) {
+        val formatter = DecimalFormat("#,##,###.##")
+        val remainingAmountStr =
+            "${getString(R.string.rupee_symbol)}${formatter.format(remaining)}"
+
+        binding!!.tvRemainingAmount.text = remainingAmountStr
+        binding!!.tvRemainingAmountSummary.text = remainingAmountStr
+    }
+
+    // Shows what would remain if the typed text were applied now. Only the labels change:
+    // remainingAmount keeps the applied value, and the field and the slider are left alone so that
+    // typing is not disturbed. With valueFrom 1000, valueTo 5000 and totalAmount 6000, "2350"
+    // shows 3,650 and "7000" shows 1,000.
+    private fun previewRemainingAmount(typedText: String) {
+        val typedAmount = typedText.replace(",", "").toFloatOrNull()
+
+        if (typedAmount == null) {
+            // Empty or unreadable text is never applied, so show the last applied remainder.
+            showRemainingAmount(remainingAmount)
+            return
+        }
+
+        // updateAmount limits the amount to the slider's range, so the preview does the same.
+        val applicableAmount = typedAmount.coerceIn(
+            binding!!.amountSlider.valueFrom,
+            binding!!.amountSlider.valueTo
+        )
+        showRemainingAmount(totalAmount - applicableAmount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -289,6 +307,25 @@
             // Syncs the field and the remaining labels with the starting slider amount.
             // totalAmount has to be set before this call.
             updateAmount(sliderAmount.toFloat())
+
+            // Keeps the remaining labels in step with the text while the user types. Text set by
+            // updateAmount arrives here too, but updateAmount writes the labels again afterwards.
+            binding!!.etAmount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    previewRemainingAmount(s?.toString().orEmpty())
+                }
+            })
+
             Log.wtf("APPDATA", "${valuesList.joinToString(",")}")
 
             binding!!.amountSlider.addOnSliderTouchListener(WynnPaymentAmountSelectionFragmentOnViewCreatedClosure5(this))
